The monitoring manager tests leave several promised behaviours unchecked. The rule that an update to an unregistered metric is dropped is tested only for a plain counter increment, not for tagged increments or gauges. The tagged counter test never shows that no stray series appear. The gauge test reads an untagged lookup, so it never shows which series took the value. The histogram test passes as long as some bucket reads 1 and some reads 2. The suite should pin each of these down, so that a regression in any manager fails a test rather than slipping through.

The test class drives three static managers against the MeterRegistry that the Spring context provides. Each test builds a Metric from a name, an optional tag name and a description. It registers the metric, pushes updates through the manager and reads the meter back by name and tag. The file's opening comment states two rules: an update on an unregistered metric is dropped, and registering a tagged metric leaves a series with an empty tag value. Only part of that is actually exercised.

The dropping rule is checked once, in incrementOfAnUnregisteredCounterIsIgnored. There, a plain increment on "monitoring.never" leaves registry.find returning null. Nothing checks incrementWithTag on an unregistered counter. That path probably goes through a different lookup, because it has to build a tagged series, so it deserves its own case. I will use a fresh name, "monitoring.never.tagged", with tag "bank" and value "axis". I will assert that find on that name yields no counter at all. That covers the tagged series and also the empty-tag series that register would have made. The gauge manager gets the same treatment: setValue on an unregistered "monitoring.never.gauge" must leave find(...).gauge() null.

The tagged counter test asserts the counts on "axis" (2), "yes" (1) and the empty tag (0). It never asserts that those are the only series. If incrementWithTag also touched some other series, every existing assertion would still pass. Asking registry.find("monitoring.by.bank").counters() for exactly three entries closes that hole. Micrometer's Search returns the collection of counters that match the name. Two tag values plus the empty one give three. I prefer a size check over asserting on each possible stray tag, because I cannot list those tags in advance.

The gauge test has a subtler weakness. It confirms that the empty-tag series starts at zero. After two setValue calls, though, it reads registry.get("monitoring.balance").gauge() with no tag filter. That returns whichever gauge the search finds first. So the test cannot tell whether setValue updated the series that register created or forked a new one. I will keep the existing read. I will add a read of tag("wallet", "") expecting -3.25, and a check that find(...).gauges() has size 1. Together they say the value landed on the registered series and nothing else appeared. The untagged read already expects -3.25, so the empty-tag series is probably the one it sees. Still, the sharper read is what the test is about.

A gauge that keeps the last value has one more easy mistake: treating zero as "unset" and keeping the previous reading. I will add a short case on "monitoring.reset". It registers, sets 7.0 and then 0.0, and expects zero. Under a correct manager the reading is 0. Under one that ignored the zero, it would read 7.0. The existing test cannot catch that, because its values are 12.5 and -3.25, neither of them zero.

The histogram test is the loosest. It records 3 and 300 and takes a snapshot with count 2, total 303 and max 300. Then it only asks that some bucket reads 1 and some bucket reads 2. A snapshot with wrong counts on the outer buckets would pass. So would one where a bucket below 3 claimed a value. The comment already says the counts are cumulative, and cumulative counts fix every bucket from its bound alone. A bound below 3 holds neither value and reads 0. A bound from 3 up to but not including 300 holds only the 3 and reads 1. A bound of 300 or more holds both and reads 2. A bucket bounded at exactly 3 covers the value 3, so the middle range starts at 3 inclusive. I will chain an allSatisfy after the two anySatisfy calls, branching on bucket.bucket(). That way nothing in the existing check is loosened. The comment gains a sentence saying the bound determines every count.

Registration should also be per metric. Right after registering "monitoring.latency", HistogramMetricsManager.get on a different metric, "monitoring.latency.other", must still return null. This guards against get answering for any metric once something has been registered. The existing null check before register only shows the state before any registration for that name.

One more histogram case covers the empty state. I will register "monitoring.latency.idle" and record nothing. takeSnapshot(0, 0, 0) must return a non-empty bucket array in which every count is zero. The non-empty check matters, because allSatisfy passes trivially on an empty array. The existing test already depends on buckets that cover 3 and 300, so a registered histogram probably always carries buckets.

Everything new uses calls the file already makes or plain Micrometer search methods: find(...).counters(), find(...).gauges(), and bucket() on the snapshot entries. Lambdas infer the bucket type, so no import is needed. Each new test uses its own metric name. The registry and the static managers are probably shared across the whole context, and distinct names keep tests independent of their order. None of the existing assertions are removed or weakened.

@@ -47,6 +47,15 @@
   }
 
   @Test
+  void incrementWithTagOfAnUnregisteredCounterIsIgnored() {
+    CounterMetricsManager.incrementWithTag(
+        new Metric("monitoring.never.tagged", "bank", "never tagged"), "axis");
+
+    // Neither the tagged series nor the empty-tag series that register would have made exists.
+    assertThat(registry.find("monitoring.never.tagged").counter()).isNull();
+  }
+
+  @Test
   void incrementWithTagCountsEachTagValueApart() {
     Metric metric = new Metric("monitoring.by.bank", "bank", "by bank");
     CounterMetricsManager.register(metric);
@@ -62,6 +71,8 @@
     // The empty-tag series exists because register made it, and it stays at zero because every
     // increment carried a tag value.
     assertThat(registry.get("monitoring.by.bank").tag("bank", "").counter().count()).isZero();
+    // Two tag values plus the empty one make three series; no increment forked a series of its own.
+    assertThat(registry.find("monitoring.by.bank").counters()).hasSize(3);
   }
 
   @Test
@@ -75,6 +86,29 @@
 
     // The gauge holds the last value set, not a sum: 12.5 followed by -3.25 reads -3.25.
     assertThat(registry.get("monitoring.balance").gauge().value()).isEqualTo(-3.25);
+    // The value lands on the empty-tag series that register made, and no second series appears.
+    assertThat(registry.get("monitoring.balance").tag("wallet", "").gauge().value())
+        .isEqualTo(-3.25);
+    assertThat(registry.find("monitoring.balance").gauges()).hasSize(1);
+  }
+
+  @Test
+  void gaugeSetBackToZeroReadsZero() {
+    Metric metric = new Metric("monitoring.reset", null, "reset");
+    GaugeMetricsManager.register(metric);
+
+    GaugeMetricsManager.setValue(metric, 7.0);
+    GaugeMetricsManager.setValue(metric, 0.0);
+
+    // Zero is a value like any other: it replaces the 7.0 instead of being taken as unset.
+    assertThat(registry.get("monitoring.reset").gauge().value()).isZero();
+  }
+
+  @Test
+  void setValueOfAnUnregisteredGaugeIsIgnored() {
+    GaugeMetricsManager.setValue(new Metric("monitoring.never.gauge", null, "never gauge"), 4.0);
+
+    assertThat(registry.find("monitoring.never.gauge").gauge()).isNull();
   }
 
   @Test
@@ -83,15 +117,40 @@
     // get returns null until register has run for this metric.
     assertThat(HistogramMetricsManager.get(metric)).isNull();
     HistogramMetricsManager.register(metric);
+    // Registering one metric does not make get answer for another.
+    assertThat(HistogramMetricsManager.get(new Metric("monitoring.latency.other", null, "other")))
+        .isNull();
 
     HistogramMetricsManager.get(metric).recordDouble(3);
     HistogramMetricsManager.get(metric).recordDouble(300);
 
     // The caller supplies count 2, total 303 (3 + 300) and max 300. The assertions expect
     // cumulative bucket counts, so a bucket that covers only the 3 reads 1 and a bucket that
-    // covers 300 reads 2.
+    // covers 300 reads 2. The bound fixes every count: below 3 a bucket reads 0, from 3 up to but
+    // not including 300 it reads 1, and from 300 on it reads 2.
     assertThat(HistogramMetricsManager.get(metric).takeSnapshot(2, 303, 300).histogramCounts())
         .anySatisfy(bucket -> assertThat(bucket.count()).isEqualTo(1))
-        .anySatisfy(bucket -> assertThat(bucket.count()).isEqualTo(2));
+        .anySatisfy(bucket -> assertThat(bucket.count()).isEqualTo(2))
+        .allSatisfy(
+            bucket -> {
+              if (bucket.bucket() < 3) {
+                assertThat(bucket.count()).isZero();
+              } else if (bucket.bucket() < 300) {
+                assertThat(bucket.count()).isEqualTo(1);
+              } else {
+                assertThat(bucket.count()).isEqualTo(2);
+              }
+            });
+  }
+
+  @Test
+  void freshHistogramSnapshotHasOnlyEmptyBuckets() {
+    Metric metric = new Metric("monitoring.latency.idle", null, "idle latency");
+    HistogramMetricsManager.register(metric);
+
+    // Nothing recorded: the buckets exist but every one of them reads zero.
+    assertThat(HistogramMetricsManager.get(metric).takeSnapshot(0, 0, 0).histogramCounts())
+        .isNotEmpty()
+        .allSatisfy(bucket -> assertThat(bucket.count()).isZero());
   }
 }
